The full-screen test sets the static startup choice to 2 and never puts it back. Any test that runs after it in the same sandbox launches the home screen with that promotion still selected, so a stray full-screen card may be queued. The offer wall test would then cast the wrong activity or read the wrong intent. Each test should leave the startup choice as it found it and fail clearly if the second card leads elsewhere.

`fullscreenCardShowsTheFirstOfferAndOpensItsStorePage` assigns `FirstActivity.choice = 2` so that its second `Host.launch()` queues the full-screen card. Its own comment says `choice` is static. The fixture only stops the server in `stopServer`; nothing restores `choice`. Static application fields probably survive between tests that share a Robolectric sandbox, so the value stays 2 for whatever runs next. In `offerWallShowsOffersAndOpensOrLaunchesThem`, the `@Before` launch would then probably queue a card intent of its own. The test clicks `home.secondCard` and casts whatever `Host.nextStarted()` returns straight to `OfferWall`. If the card intent comes first, that cast fails with a `ClassCastException` that says nothing about the real cause, and the result depends on test order.

The natural home for the fix is the fixture. `downloadOffers` records `FirstActivity.choice` before anything else, ahead of the `Host.launch()` that reads it. `stopServer` puts the value back. I could instead wrap the full-screen test body in try/finally. But the fixture pair covers any future test that touches `choice`, and it keeps the test body as it is. I restore the recorded value rather than a literal because nothing in this file states the default. Resetting to a guessed number could itself change the promotion the next launch picks. The field is declared `int`, which matches how the test assigns `2` to it.

There are some ordering details. The recording comes first in `downloadOffers`, so if `Host.offers()` or the download wait fails, JUnit 4 still runs `@After` and restores a value that was really read. In `stopServer` the restore comes before `server.stop(0)`, so a failure while stopping cannot leave `choice` changed. The existing comment about stopping at once stays true and stays next to the stop call.

I also want the offer wall test to fail with a clear message instead of a cast error if a stray intent comes back again. After the click, it stores the intent from `Host.nextStarted()` and asserts that its component class is `OfferWall`. Only then does it pass that intent to `Host.start`. This uses the same `getComponent().getClassName()` comparison the test already makes for the `FirstActivity` launch, so it adds a check and loosens none. The existing assertions are unchanged.

For an example, suppose the recorded value is whatever the class started with, call it c, and the full-screen test runs first. Today it leaves `choice` at 2. The next test's `@Before` launches with 2, and the offer wall test may receive a card intent where it expects `OfferWall`. With the change, `stopServer` writes c back after the full-screen test. The next launch uses c, just as if that test had run first. If something else still queues an intent ahead of the wall, the new assertion reports the expected `OfferWall` class name next to the actual one.

@@ -26,9 +26,14 @@
 
     private HttpServer server;
     private FirstActivity home;
+    // choice is static, so a value set by one test would otherwise reach every later launch.
+    private int savedChoice;
 
     @Before
     public void downloadOffers() throws Exception {
+        // Recorded before the first launch of the test, which reads it, and put back in
+        // stopServer.
+        savedChoice = FirstActivity.choice;
         server = Host.offers();
         home = (FirstActivity) Host.launch();
         // Waits for true, not merely for the key to exist, so a failed download stops the test
@@ -38,6 +43,9 @@
 
     @After
     public void stopServer() {
+        // Restores the startup promotion first, so a test that changed choice cannot leak it
+        // into the next test's launch even if stopping the server fails.
+        FirstActivity.choice = savedChoice;
         // Stops at once, with delay 0, so the fixed port is free for the next test's server.
         server.stop(0);
     }
@@ -52,7 +60,11 @@
         // The second offer stands for an app that is installed: this one.
         Host.prefs().edit().putString(OfferWall.packageNames[1], home.getPackageName()).commit();
         home.secondCard.performClick();
-        OfferWall wall = (OfferWall) Host.start(Host.nextStarted());
+        Intent started = Host.nextStarted();
+        // The second card must lead to the offer wall, with no other intent queued ahead of it,
+        // so a stray startup promotion fails here instead of in the cast below.
+        assertEquals(OfferWall.class.getName(), started.getComponent().getClassName());
+        OfferWall wall = (OfferWall) Host.start(started);
         // Four offers are expected. titles and descriptions hold preference keys, so each view
         // must show the value stored under its key.
         for (int i = 0; i < 4; i++) {
